Loading further pages of the followers/following list is written twice, once for the live service and once for the cached one, and the two request builders are also near-identical copies. The only real differences are how the loading footer is handled and whether an empty page ends paging, but they are buried in two long callbacks that have already drifted apart (the offline failure path even prints the stack trace twice). Please collapse this into one path that makes the online/offline differences explicit, without changing how either mode behaves.

Today the request for a page is built by two private methods that differ only in which service they call: one uses movieService and the other cachedmovieservice. Both pass currentPage, what, uid and UserStatus.getKey(this) in the same order. That is pure duplication, and any later change to the query arguments would have to be made twice.

The larger duplication is in loadNextPage. It checks UserStatus.isNetworkConnected, then enqueues one of two anonymous Callback objects. Read side by side, the onResponse bodies run the same sequence: remove the loading footer and clear isLoading, call fetchTotalPosts, show the error view and set isLastPage on -1, and otherwise fetch the category list and hand it to adapter.addAll. The onFailure bodies are the same too: print the throwable, show the retry row with fetchErrorMessage, step currentPage back by one and clear isLoading.

There are exactly two real differences. Online, the footer is removed and isLoading cleared only while isLastPage is false, and after a non-empty page a new footer is added, while an empty page sets isLastPage. Offline, the footer removal and the isLoading reset happen unconditionally, no new footer is added, and an empty page leaves isLastPage alone. Everything else is copy and paste. The copies have already drifted in a harmless but telling way: the offline onFailure calls t.printStackTrace() twice in a row.

I want one request builder that takes the service to use, and one callback in loadNextPage that knows whether it was started online. The network check still runs once, before the call is built, exactly where it runs now. I store its result in a final local boolean so the anonymous callback can read it. The service is picked from the same boolean, so online pages still go to movieService and offline pages to cachedmovieservice.

The footer-removal condition becomes !online || !isLastPage. When online it reduces to the old !isLastPage check. When offline it is always true, which matches the unconditional removal in the offline branch. The footer-adding block after addAll is wrapped in if (online), so offline pages still add no footer and an empty offline page still does not end paging. The -1 branch sets isLastPage in both modes already, so it needs no condition. onFailure is shared verbatim, with a single printStackTrace.

I also tidy the pointless allocation of results: both copies create an ArrayList and immediately overwrite it with fetchCategory's return value. Assigning the fetched list directly is equivalent. ArrayList stays imported because the catItemsList field still initialises one.

I considered a different shape, where the boolean is passed into the request builder and the builder picks the service itself. Passing the service instead keeps the builder honest about what it does. It also lets loadHomeData keep its two existing enqueue calls with only the method name swapped: callUsersApi(movieService) in its online branch and callUsersApi(cachedmovieservice) in its offline one. I am deliberately not merging loadHomeData's branches here. Its online path does much more than the offline one: it makes main visible, syncs the following table through dataBaseHelper, and decides the first footer. Folding that in would mean guarding almost every line with the flag, and it is worth a separate look. The next-page path is where the two copies are almost identical, so the gain is clear there.

A second option the code suggests is to pull the two inline callbacks out into named inner classes. That would still leave two classes to keep in sync. The point is to have one body in which the online/offline differences are conditions you can read, not two bodies you have to diff by eye.

Timing does not change. The flag is captured when loadNextPage runs, just as the if used to decide the branch at that moment. If connectivity changes while the request is in flight, the old code used the callback chosen at enqueue time, and so does the new one. isLoading, isLastPage and currentPage are still read and written on the callback thread in the same order as before.

Take an online scroll to page 3 whose response holds an empty category list while isLastPage is false. Under the present lines the footer is removed, isLoading becomes false, fetchTotalPosts returns 0, addAll gets an empty list, and results.isEmpty() sets isLastPage to true. Under the new lines, !online || !isLastPage is false || true, so the footer is removed and isLoading cleared. Then totalPosts is 0, the empty list is added, and because online is true the empty check sets isLastPage. The outcome is identical.

Now take an offline scroll to page 3 whose cached response holds 4 users. Today the offline callback removes the footer, clears isLoading, adds the 4 users and does nothing more, so isLastPage stays false. With the new lines, !online is true, so the footer is removed and isLoading cleared. The 4 users are added, the if (online) block is skipped, and isLastPage stays false. The same page with 0 users also leaves isLastPage false in both versions.

The one observable difference is on offline failure: the throwable is printed to the log once instead of twice. Nothing reads that output, so no caller is affected. The retry row text, the step back of currentPage and the reset of isLoading are all the same.

The comments need care. The online comment about removing the footer only while paging is open, and the offline comment saying offline pages remove it without conditions, merge into one comment above the combined condition. The footer comment after addAll now explains both the online rule and why offline pages skip it. The builder's javadoc keeps the note that currentPage is read when the call is built, and says which service goes with which mode. The cachedmovieservice field comment, that its calls carry the same page, what, uid and key as the live ones, becomes more obviously true now that one method builds both.

No other file should be affected. The removed builders were private, and the activity is probably still launched through an Intent carrying uid and what, both for the user screen and under Robolectric, so construction and the first load are untouched. A test worth having drives loadNextPage through the scroll listener with the network stubbed each way. It should check that an empty online page sets isLastPage and leaves no footer, that an empty offline page leaves isLastPage false, and that a failure in either mode decrements currentPage and clears isLoading.

@@ -170,20 +170,12 @@
     }
 
     /**
-     * currentPage is read when the call is built, so it is the page number loadMoreItems has just
-     * advanced to.
-     */
-    private Call<AllUsers> callTopRatedMoviesApi() {
-        return movieService.getUsers(
-                currentPage,
-                what,
-                uid,
-                UserStatus.getKey(this)
-        );
-    }
-
-    private Call<AllUsers> callTopRatedMoviesApiCached() {
-        return cachedmovieservice.getUsers(
+     * Builds the users request on the given service: movieService when online, cachedmovieservice
+     * otherwise. currentPage is read when the call is built, so it is the page number
+     * loadMoreItems has just advanced to.
+     */
+    private Call<AllUsers> callUsersApi(MovieServiceOld service) {
+        return service.getUsers(
                 currentPage,
                 what,
                 uid,
@@ -220,7 +212,7 @@
         Log.e("AllUsers", "loadFirstPage: ");
         hideErrorView();
         if (UserStatus.isNetworkConnected(FollowActivity.this)) {
-            callTopRatedMoviesApi().enqueue(new Callback<AllUsers>() {
+            callUsersApi(movieService).enqueue(new Callback<AllUsers>() {
                 @Override
                 public void onResponse(Call<AllUsers> call, Response<AllUsers> response) {
                     Log.e("Responce", response.toString());
@@ -271,7 +263,7 @@
         }else{
             // The offline first load adds the items but adds no footer, leaves isLastPage
             // unchanged and skips the database sync.
-            callTopRatedMoviesApiCached().enqueue(new Callback<AllUsers>() {
+            callUsersApi(cachedmovieservice).enqueue(new Callback<AllUsers>() {
                 @Override
                 public void onResponse(Call<AllUsers> call, Response<AllUsers> response) {
                     hideErrorView();
@@ -301,26 +293,29 @@
      */
     private void loadNextPage() {
         Log.e(TAG, "loadNextPage: " + currentPage);
-        if (UserStatus.isNetworkConnected(FollowActivity.this)) {
-            callTopRatedMoviesApi().enqueue(new Callback<AllUsers>() {
-                @Override
-                public void onResponse(Call<AllUsers> call, Response<AllUsers> response) {
-                    // The footer is removed and isLoading cleared only while paging is still open.
-                    if (!isLastPage) {
-                        adapter.removeLoadingFooter();
-                        isLoading = false;
-                    }
-                    int totalPosts = fetchTotalPosts(response);
-                    if (totalPosts == -1) {
-                        // something went wrong
-                        displayErrorView();
-                        isLastPage = true;
-                    } else {
-                        // something went right.
-                        List<UserDetail> results = new ArrayList<>();
-                        results = fetchCategory(response);
-                        adapter.addAll(results);
-                        // The footer that the next page removes; an empty page is past the last.
+        // Online and offline pages share one callback; only the footer handling differs.
+        final boolean online = UserStatus.isNetworkConnected(FollowActivity.this);
+        callUsersApi(online ? movieService : cachedmovieservice).enqueue(new Callback<AllUsers>() {
+            @Override
+            public void onResponse(Call<AllUsers> call, Response<AllUsers> response) {
+                // Online, the footer is removed and isLoading cleared only while paging is still
+                // open; offline pages do both without conditions.
+                if (!online || !isLastPage) {
+                    adapter.removeLoadingFooter();
+                    isLoading = false;
+                }
+                int totalPosts = fetchTotalPosts(response);
+                if (totalPosts == -1) {
+                    // something went wrong
+                    displayErrorView();
+                    isLastPage = true;
+                } else {
+                    // something went right.
+                    List<UserDetail> results = fetchCategory(response);
+                    adapter.addAll(results);
+                    // Online, add the footer that the next page removes; an empty page is past the
+                    // last. Offline pages add no new footer, and an empty one does not end paging.
+                    if (online) {
                         if (results.isEmpty()) {
                             isLastPage = true;
                         } else {
@@ -328,50 +323,18 @@
                         }
                     }
                 }
-
-                @Override
-                public void onFailure(Call<AllUsers> call, Throwable t) {
-                    t.printStackTrace();
-                    adapter.showRetry(true, fetchErrorMessage(t));
-                    // Steps currentPage back so the next scroll asks for the same page again, and
-                    // clears isLoading so the listener can fire.
-                    currentPage = currentPage - 1;
-                    isLoading = false;
-                }
-            });
-        } else {
-            // Offline pages remove the footer and clear isLoading without conditions, but add no
-            // new footer; only a null body ends paging here, so an empty page does not.
-            callTopRatedMoviesApiCached().enqueue(new Callback<AllUsers>() {
-                @Override
-                public void onResponse(Call<AllUsers> call, Response<AllUsers> response) {
-                    adapter.removeLoadingFooter();
-                    isLoading = false;
-                    int totalPosts = fetchTotalPosts(response);
-                    if (totalPosts == -1) {
-                        // something went wrong
-                        displayErrorView();
-                        isLastPage = true;
-                    } else {
-                        // something went right.
-                        List<UserDetail> results = new ArrayList<>();
-                        results = fetchCategory(response);
-                        adapter.addAll(results);
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AllUsers> call, Throwable t) {
-                    t.printStackTrace();
-                    t.printStackTrace();
-                    adapter.showRetry(true, fetchErrorMessage(t));
-                    currentPage = currentPage - 1;
-                    isLoading = false;
-                }
-            });
-
-        }
+            }
+
+            @Override
+            public void onFailure(Call<AllUsers> call, Throwable t) {
+                t.printStackTrace();
+                adapter.showRetry(true, fetchErrorMessage(t));
+                // Steps currentPage back so the next scroll asks for the same page again, and
+                // clears isLoading so the listener can fire.
+                currentPage = currentPage - 1;
+                isLoading = false;
+            }
+        });
     }
 
     /**
